The subscribe settings dialog fills a missing supplier name and supplier type with "ALL" and a missing topic with the message name. Once the event holds other values, or the user has typed over the fields, there is no way back to that broad "any supplier" setting except retyping each value and clearing each Variable box by hand. Add a button beside OK and Cancel that puts the editable rows back to those defaults. Rows the dialog has disabled must keep their values, and nothing may reach the event until OK is pressed.

The dialog has two constructors. The event-based one copies publisherName, publisherType and topicName from the event into working fields. It replaces a null supplier name or type with a fresh "ALL" string and a null topic with event.name, and it copies the three IsVar flags. initComponents then seeds the text fields and check boxes from those fields. OK trims and validates the entries and writes them back. Cancel hides the dialog and writes nothing.

The defaults only apply when the dialog opens, and only when the event lacks a value. Take an event that already has publisherName "radar", publisherType "sensor", topicName "alerts" and topicNameIsVar set. The form shows those values, and a user who wants the event to accept any supplier has to know the magic word "ALL", type it twice, replace the topic with the event name and untick the topic box. The button row holds only OK and Cancel, so that knowledge is not offered anywhere. A single control that restores the defaults closes the gap, and it is a feature tied to this dialog's own job.

The "ALL" literal appears twice in the constructor as new String("ALL"). A restore action needs the same value a third time. So I move it into one package-level constant, ALL_SUPPLIERS, and use it in both constructor branches and in the new handler. The form and the stored value stay the same text, "ALL". The only difference is that the field now holds the interned constant instead of a fresh copy. Probably no code compares these names by identity, and the OK path stores whatever testField returns anyway, which after trim is the same text.

For the topic default I use msgName, not event.name. The event constructor sets msgName to event.name, so the two agree there. The title-only constructor sets msgName to commandName and leaves event null, and msgName gives a sensible topic in that case too. If event.name is null, the constructor already leaves topicName null and the field empty. Restoring through setText(null) gives the same empty field, and OK then reports the empty topic exactly as it does today.

Resetting a row also clears its Variable box. "ALL" is a literal meaning any supplier, not the name of a variable. If the box stayed ticked, OK would look up a GVariable called "ALL", almost certainly fail to find one, and show the "not defined or is not a String" error. Clearing the box keeps the defaults consistent with what the constructor produces for an event with null fields and default flags.

The broadcast-only and no-topics modes need care. In those modes the constructor disables the supplier rows or the topic row, but OK still validates and writes their prefilled text. A disabled row therefore carries a value the user is meant to keep and cannot edit. If the button overwrote it, a broadcast-only event with supplier "radar" would silently become "ALL" on OK, and the user would have no means to undo that inside the dialog. So the handler checks isEnabled() on each text field and touches only rows that are enabled. The check box of a row is reset together with its text, and both are guarded by the text field's state. The constructor enables and disables text and box together, so the two always agree.

The handler writes nothing to event and does not change initialized. Only OK applies the form and sets initialized to true, as its comment states. Pressing the button and then Cancel leaves the event exactly as it was, and initialized stays false. Pressing the button and then OK runs the normal validation and write-back on the restored texts. So the new control adds no second path into the event, and the guarantee that only a fully validated OK writes anything still holds.

For the title-only constructor the button is a small improvement too. Today its fields open empty, and pressing OK straight away fails on the supplier name. After the button they hold "ALL", "ALL" and the command name with all boxes clear. OK then passes every check, and it does not reach the event lookup, because no box is ticked. Since event is null, OK writes nothing and just sets initialized. What that constructor shows when first opened stays unchanged, so code that builds it with "msg" and "type" still gets empty fields.

For the layout, the button row is a sequential group inside a trailing parallel group: OK at a fixed width of 92, a gap of 44, then Cancel. I put the new button between them and use gaps of 18, the spacing the layout already uses elsewhere. I add it to the baseline group of the vertical layout next to OK and Cancel. The three buttons are wider than the old pair, so pack may make the dialog a little wider. setResizable(false) then keeps that size, which is acceptable. The layout comment lists the rows and currently ends with the OK and Cancel buttons, so I update it to name the new button.

The component is created alongside the others in initComponents and given the text "Restore defaults". Its tooltip says that disabled rows are left as they are, because a user in broadcast-only mode may otherwise wonder why the supplier rows do not change. Its field is declared next to cancelButton in the variables block. The editor-managed markers stay as they are. The button is declared private, like the other components, so no other class relies on it.

Here is a worked example in the normal mode. The event is named "status" with supplier name "radar", type "sensor", topic "alerts" and the topic box ticked. Today the form opens with those values, and the only way to "ALL" is typing. After pressing the new button the form shows "ALL", "ALL" and "status" with every box clear. OK then stores publisherName "ALL", publisherType "ALL", topicName "status" and all three flags false.

The same event in broadcast-only mode gives a different result. The supplier rows keep "radar" and "sensor" with their boxes as loaded, and only the topic row becomes "status" with its box cleared. In no-topics mode it is the other way round: the supplier rows reset and the disabled topic row keeps "alerts".

A test should pin down several points using the event-based constructor. First, with all rows enabled, pressing the button followed by OK leaves the event with "ALL", "ALL", the event name and false flags, and initialized true. Second, with isOnlyBroadcast set, the supplier values and subscriber flags survive the button. Third, pressing the button and then Cancel leaves the event's fields unchanged and initialized false. Finally, for the title-only dialog, the button followed by OK sets initialized without needing an event.

@@ -33,6 +33,11 @@
      */
     EventEvaluateMsg event;
     /**
+     * Shown for a missing supplier name or type, and put back into the enabled supplier rows by
+     * the restore defaults button.
+     */
+    static final String ALL_SUPPLIERS = "ALL";
+    /**
      * initialized is true only after a successful OK, and false after Cancel or a failed check;
      * the three IsVar flags seed the check boxes.
      */
@@ -60,13 +65,13 @@
         this.event = event;
         this.publisherName = event.publisherName;
         // A missing supplier name or type shows as "ALL" in the form, and accepting the form
-        // unchanged writes "ALL" into the event.
+        // unchanged writes "ALL" into the event. The restore defaults button uses the same value.
         if (this.publisherName == null) {
-            this.publisherName = new String("ALL");
+            this.publisherName = ALL_SUPPLIERS;
         }
         this.publisherType = event.publisherType;
         if (this.publisherType == null) {
-            this.publisherType = new String("ALL");
+            this.publisherType = ALL_SUPPLIERS;
         }
         this.topicName = event.topicName;
         // A missing topic falls back to the event name: for example, name "status" with no topic
@@ -110,6 +115,8 @@
 
         cancelButton = new javax.swing.JButton();
 
+        defaultsButton = new javax.swing.JButton();
+
         jLabel1 = new javax.swing.JLabel();
 
         jLabel3 = new javax.swing.JLabel();
@@ -153,6 +160,14 @@
             }
         });
 
+        defaultsButton.setText("Restore defaults");
+        defaultsButton.setToolTipText("Sets the editable rows to ALL / ALL / message name; disabled rows are kept");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText(msgName);
 
@@ -186,8 +201,8 @@
         topicCB.setSelected(this.topicNameIsVar);
 
         // Rows from top to bottom are the title, the Variable heading, supplier name, supplier
-        // type, topic, and then the OK and Cancel buttons; the label, text field and box of each
-        // row share a baseline.
+        // type, topic, and then the OK, Restore defaults and Cancel buttons; the label, text field
+        // and box of each row share a baseline.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -214,7 +229,9 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(OKButton, javax.swing.GroupLayout.PREFERRED_SIZE, 92, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addGap(44, 44, 44)
+                                .addGap(18, 18, 18)
+                                .addComponent(defaultsButton)
+                                .addGap(18, 18, 18)
                                 .addComponent(cancelButton))
                             .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
@@ -258,6 +275,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 35, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
+                    .addComponent(defaultsButton)
                     .addComponent(OKButton))
                 .addContainerGap())
         );
@@ -274,6 +292,30 @@
         this.initialized = false;
         this.setVisible(false);
     }// GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Puts the enabled rows back to the values used when the event has none: "ALL" for supplier
+     * name and type, the message name for the topic, and the Variable box of each of those rows
+     * cleared. Rows disabled by the constructor keep their text and box, since OK writes them
+     * back unchanged. Nothing is written to event and initialized is not touched; only OK applies
+     * the form.
+     */
+    private void defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (this.subscriberNameTxt.isEnabled()) {
+            this.subscriberNameTxt.setText(ALL_SUPPLIERS);
+            this.subscriberNameIsVarCB.setSelected(false);
+        }
+        if (this.subscriberTypeTxt.isEnabled()) {
+            this.subscriberTypeTxt.setText(ALL_SUPPLIERS);
+            this.subscriberTypeIsVarCB.setSelected(false);
+        }
+        // msgName is the event name for the event constructor, matching the topic fallback there,
+        // and the command name for the title-only constructor.
+        if (this.topicTxt.isEnabled()) {
+            this.topicTxt.setText(this.msgName);
+            this.topicCB.setSelected(false);
+        }
+    }
 
     /**
      * Normalises one entry: null or blank becomes null, and otherwise the surrounding spaces are
@@ -415,6 +457,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton OKButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton defaultsButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
